The wall screen setup has confusing leftovers. The title bar gets its full-width, 44 dp layout params twice, the second time at the very end of the build, and the list helper takes a mode argument it never reads. Remove both so the build reads once, top to bottom, with the screen looking the same.

In `buildLayout` the title bar is sized early with `titleLinearParams`: `FILL_PARENT` wide and `CommonUtils.dip2px(activity, 44)` high. After the content frame is added, a second `titleBarParams` object with exactly the same width and height is built and passed to `titleBar.setLayoutParams`. That second call only replaces identical values. A reader has to compare both blocks to be sure nothing differs, and a later height change could update one and miss the other. `createListView` also takes an `int from` that nothing in its body uses. The call site passes `fromWhere` through, which suggests the list depends on the wall type when it does not.

I keep the first assignment and drop the trailing one. The first sits next to the rest of the title bar setup, before `addView(titleBar, 0)`, so that is where a reader looks for the bar's size. I drop the unused parameter from the private helper and its one call. The public constructor `WallLayout(Activity, int)` stays as it is, because both activities construct the wall with 1 or 0. `buildLayout` still receives `fromWhere`. It is private and harmless, and it probably gives a natural place if the wall type ever needs to change the layout. `createListView` keeps returning the frame so its contract stays the same.

Callers must see nothing different. `listView`, `titleBar`, `titleView` and `contentFrame` are still set before the constructor returns. The child order is still title bar at index 0 and then the frame at `getChildCount()`. Code that later adds a description view to `titleBar` or resets `titleView`'s params from the activity runs after construction, so it is untouched.

Take a device where `dip2px(activity, 44)` gives 88 px. Today the bar gets a `FILL_PARENT` by 88 params object, then a fresh `FILL_PARENT` by 88 object replaces it. Afterwards it gets only the first one, so the bar is still full width and 88 px tall, and the frame still takes the remaining height through weight 1. A test should build a `WallLayout` and check that child 0 is `titleBar` with params height equal to `dip2px(44)`, and that child 1 is `contentFrame` holding `listView`.

@@ -26,7 +26,7 @@
 	
 	
 	//创建列表
-	 private FrameLayout createListView(Context context, FrameLayout frameLayout,int from) {
+	 private FrameLayout createListView(Context context, FrameLayout frameLayout) {
 		// The list fills its frame; a transparent cache color hint keeps the list from flashing
 		// dark while scrolling over the white background, fading edges are off, and the divider is
 		// the line.png asset at 1 px height.
@@ -91,16 +91,9 @@
 				LayoutParams.FILL_PARENT, 1.0F);
 		contentFrame.setLayoutParams(contentFrameParams);
 		contentFrame.setBackgroundColor(Color.WHITE);
-		createListView(activity,contentFrame,fromWhere);
+		createListView(activity,contentFrame);
 		// Adding at getChildCount() places the frame after the title bar.
 		addView(contentFrame, getChildCount());
-		
-		
-		LayoutParams titleBarParams = new LayoutParams(LayoutParams.FILL_PARENT,
-				CommonUtils.dip2px(activity, 44));
-		titleBar.setLayoutParams(titleBarParams);
-		
-		
 	}
 
 }
